`processEntry` in the RSS-to-Announce handler is harder to read than it should be. The batch and single-transaction write modes each repeat the same "mark the link as accepted, then maybe flush to the UI" steps inside their own nested branch. Only the way the row is written actually differs between the two modes. The code that builds the announce body is also more verbose than it needs to be.

The goal is for each mode to differ only in how it writes, with the shared bookkeeping written once. Behaviour must stay exactly as it is today: counts, duplicates, flush timing and return values.

Today `processEntry` checks whether a link is new and accepted by `FilteringQuery`, builds an `Announce`, and then splits on `isTransactionEverStarted`. In batch mode it appends to `batchInsert`, adds the link to `alreadyInsertedLinks` and calls `flushToUi`. In transaction mode it calls `a.save(NotificationSQLiteHelper.instance)`. If the save returns true, it adds the link and calls `flushToUi`. Otherwise it sets `result` to null and increments `countDupe`.

The two "add link, then flush" sequences are identical. The only real difference between the modes is how the row is handed off. A batch row goes into a list and always counts as accepted. A transaction row is saved immediately, and the outcome of `save` decides whether it counts. Because each branch carries its own copy of the bookkeeping, the method is nested four levels deep. It is also easy to change one copy and forget the other, for example to alter flush timing in only one mode.

My plan is to pull the mode-specific part into a small helper, `storeAnnounce(Announce)`, that returns a boolean. In transaction mode it returns whatever `a.save(NotificationSQLiteHelper.instance)` returns. In batch mode it adds the announce to `batchInsert` and returns true. `processEntry` then has one branch: on true it marks the link and calls `flushToUi`; on false it nulls `result` and counts a duplicate. Returning true from the batch path is correct, because a buffered row has never been able to fail at that point. Its save happens later in `flushBatchInsert`, whose failures are logged and dropped rather than counted.

I considered two alternatives the code itself suggests. The first is to replace `isTransactionEverStarted` with a check on `flushCount < 1`, since `onStart` derives the flag from that. That would change behaviour: the flag is only set when `onStart` runs, and a handler used without `onStart` currently falls back to batch mode. The second is to fold the save into `flushBatchInsert` by treating transaction mode as a batch of one. That would wrap each row in its own nested begin/end and change when `setTransactionSuccessful` applies. So the flag stays, and only the store step moves.

Order matters for flush timing, so I am checking it carefully. In batch mode the old sequence is: append to `batchInsert`, add the link, call `flushToUi`. The new sequence calls `storeAnnounce`, which appends, then adds the link, then calls `flushToUi`. That is the same order. `flushToUi` uses `getInsertedCount() % flushCount == 0`, so the link still has to be in the set before the check.

Take `flushCount` 10. On the tenth accepted entry, the old code appends it, makes the set size 10 and flushes all ten rows. The new code does exactly the same. On the ninth entry, neither version writes anything. In transaction mode, `flushCount` is below 1, so `flushToUi` does nothing either way, as its own comment says.

Exceptions need attention because `processEntry` returns the original entry, not null, when something throws. If `a.save` throws in transaction mode, the old code leaves `result` as the entry and skips `countDupe`. In the new code the exception escapes `storeAnnounce` before the `if` is evaluated, so it reaches the same catch with `result` still equal to `entry` and `countDupe` untouched. The same reasoning covers an exception while building the announce, since that code stays where it is inside the `try`.

The body assignment is a two-branch `if/else` that picks between `entry.description` and an empty string. A conditional expression with the same two operands expresses that directly. The `url` assignment reads `entry.link` even though a local `link` already holds that value and is used for the set lookups. Using `link` keeps the method consistent, and the value is identical.

The comment above the mode branch describes both branches separately, so I am rewriting it to describe the single branch. It must still state what it stated before: in batch mode the link is marked before any write and counts toward the next flush, and in transaction mode a failed save counts as a duplicate and leaves the link unmarked. The helper gets its own short doc comment so the "always true in batch mode" rule is written next to the code that enforces it. Nothing else in the file describes these branches.

The existing transaction-mode scenario pins this down. With `flushCount` 0 and `onStart` called, the accepted "Honda civic" entry returns non-null. The two rejected entries return null. After `onSuccess` and `onEnd`, `getInsertedCount` is 1 and `getCountDuplicates` is 0. The same scenario should hold under the new code. I would add a batch case with `flushCount` 2 and three distinct accepted entries, expecting three non-null results, an inserted count of 3, and no duplicates. A repeated link in either mode should return null without touching `countDupe`, because repeats are filtered before storing. Only a failed save in transaction mode should raise it.

@@ -81,13 +81,8 @@
 				
 				a.title = entry.title;
 				
-				if (isCacheEnabled) {
-					a.body = entry.description;
-				}
-				else {
-					a.body = "";
-				}
-				a.url = entry.link;
+				a.body = isCacheEnabled ? entry.description : "";
+				a.url = link;
 				if (entry.publishedDate != null) {
 					a.date = entry.publishedDate.getTime();
 				}
@@ -95,24 +90,16 @@
 				a.regionId = regionId;
 				
 				
-				// In batch mode the link is marked accepted before any write, so it counts toward
-				// the next flush; in transaction mode a failed save is counted as a duplicate and
-				// the link is not marked.
-				if (!isTransactionEverStarted) {
-					batchInsert.add(a);
+				// Only an accepted announce marks its link, which counts toward the next flush. In
+				// batch mode that happens before any write; in transaction mode a failed save is
+				// counted as a duplicate and the link is not marked.
+				if (storeAnnounce(a)) {
 					alreadyInsertedLinks.add(link);
 					flushToUi();
 				}
 				else {
-					boolean isInserted = a.save(NotificationSQLiteHelper.instance);
-					if (isInserted) {
-						alreadyInsertedLinks.add(link);
-						flushToUi();
-					}
-					else {
-						result = null;
-						countDupe++;
-					}
+					result = null;
+					countDupe++;
 				}
 			}
 			else {
@@ -130,6 +117,19 @@
 	@Override
 	public boolean isValidEntry(SimpleRssEntry entry) {
 		return alreadyInsertedLinks.contains(entry.link);
+	}
+	
+	/**
+	 * Hands an accepted announce to the current write mode. In batch mode it is queued for a later
+	 * flush and always counts as accepted; in transaction mode it is saved at once and the result
+	 * of the save is returned.
+	 */
+	boolean storeAnnounce(Announce a) {
+		if (isTransactionEverStarted) {
+			return a.save(NotificationSQLiteHelper.instance);
+		}
+		batchInsert.add(a);
+		return true;
 	}
 	
 	public void flushToUi() {
